The my subscriptions screen decides in several places which of the active, previous and empty-state sections are shown, and one load can set the empty state twice. Anyone changing when a section appears has to find every spot and keep them consistent. We want each section's visibility rule stated once, with exactly the same sections shown as today for every result.

The observer sets the visibility of three views, `activeLayout`, `previousLayout` and `emptyLayout`, through four separate pieces of logic. An if/else on `activeSubscriptions.isNotEmpty()` handles `activeLayout` and, only in its else branch, also makes `emptyLayout` visible. A second if/else handles `previousLayout`. After the adapter is assigned, `emptyLayout` is set again from `activeSubscriptions.isEmpty()`, and the outer else branch then sets all three views by hand. The rule is simple, but it is hard to see because it is spread out and every line repeats the cast to `MySubscriptionsBinding`.

The first assignment to `emptyLayout` is redundant, because the later one always runs in the same branch and gives the same answer. With no active and three previous subscriptions, the present code hides `activeLayout`, shows `emptyLayout`, shows `previousLayout`, and then shows `emptyLayout` a second time. With two active and none previous, the first if/else does not touch `emptyLayout` at all, and only the assignment after the adapter hides it. Someone who reads only the first block could therefore think that the empty state stays on screen.

I will put the rule in one private function, `updateSectionVisibility`, which takes `hasActive` and `hasPrevious`. Each layout gets exactly one assignment there: the active and previous sections follow their own flag, and the empty state is the opposite of `hasActive`. For the first example the flags are false and true, so the active section is hidden while the previous section and the empty state are shown. For the second they are true and false, so only the active section is shown. Both results match today's.

I considered having the function read the two lists itself, which would need no parameters. The outer else branch hides both sections without looking at the lists, however, and it probably handles a response with no subscriptions. If the shared lists still held items at that moment, reading them would show sections that are hidden today. Passing false for both flags keeps that branch unconditional. I also keep the empty state tied to the active list alone, so it can still appear together with the previous section. It would be easy to "correct" that by accident, so the function's comment says it outright.

The only difference in order is that `emptyLayout` gets its final value before the adapter is assigned instead of after it. All of this happens within one run of the observer, so I expect no visible effect. The function is private and nothing existing is renamed, so the outside code that calls `clearSubscriptionLists` and then `initUi` on this fragment is unaffected. A test should pin down the four combinations of empty and non-empty active and previous lists, plus the outer else branch, and check all three visibilities in each case. The combination with only previous subscriptions matters most, since two sections are visible there at once.

@@ -202,19 +202,12 @@
                             }
                         }
                     }
-                    // These branches set each section to match the current lists, so sections
-                    // shown by an earlier load are hidden when their list is empty.
-                    if (subscriptionsViewModel.activeSubscriptions.isNotEmpty()) {
-                        (binding as MySubscriptionsBinding).activeLayout.visibility = View.VISIBLE
-                    } else {
-                        (binding as MySubscriptionsBinding).activeLayout.visibility = View.GONE
-                        (binding as MySubscriptionsBinding).emptyLayout.visibility = View.VISIBLE
-                    }
-                    if (subscriptionsViewModel.previousSubscriptions.isNotEmpty()) {
-                        (binding as MySubscriptionsBinding).previousLayout.visibility = View.VISIBLE
-                    } else {
-                        (binding as MySubscriptionsBinding).previousLayout.visibility = View.GONE
-                    }
+                    // Each section is set to match the current lists, so sections shown by an
+                    // earlier load are hidden when their list is empty.
+                    updateSectionVisibility(
+                        hasActive = subscriptionsViewModel.activeSubscriptions.isNotEmpty(),
+                        hasPrevious = subscriptionsViewModel.previousSubscriptions.isNotEmpty()
+                    )
                     (binding as MySubscriptionsBinding).activeList.adapter =
                         SubscriptionsAdapter(subscriptionsViewModel.activeSubscriptions) { subscriptionModel ->
                             val intent = Intent(requireContext(), SubscriptionDetailsActivity::class.java)
@@ -228,12 +221,8 @@
                             )
                             activityResultLauncher.launch(intent)
                         }
-                    (binding as MySubscriptionsBinding).emptyLayout.visibility =
-                        if (subscriptionsViewModel.activeSubscriptions.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    (binding as MySubscriptionsBinding).activeLayout.visibility = View.GONE
-                    (binding as MySubscriptionsBinding).previousLayout.visibility = View.GONE
-                    (binding as MySubscriptionsBinding).emptyLayout.visibility = View.VISIBLE
+                    updateSectionVisibility(hasActive = false, hasPrevious = false)
                 }
             }
             // dataLoaded is set even when the response has no data, and in that case no section
@@ -261,6 +250,18 @@
         }
     }
 
+    /**
+     * Shows the active and previous sections only when they have items. The empty state depends on
+     * the active subscriptions alone, so it can appear together with the previous section.
+     */
+    private fun updateSectionVisibility(hasActive: Boolean, hasPrevious: Boolean) {
+        with(binding as MySubscriptionsBinding) {
+            activeLayout.visibility = if (hasActive) View.VISIBLE else View.GONE
+            previousLayout.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+            emptyLayout.visibility = if (hasActive) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
